Images shared to WeChat by file path go out without a thumbnail, so nothing in the message gives WeChat a small preview of the picture. Send a small preview of the actual image along with it. If no preview can be made, the share should still go ahead as it does today.

The path overload of shareImage2Wechat stages the picture with compressSharedImageFile, puts a path or content URI into a WXImageObject, and wraps that in a WXMediaMessage whose only assigned field is mediaObject. The thumbData field is never set, and the KDoc says as much. WeChat therefore gets a reference to a large file but no ready-made preview, which it probably uses where it shows the outgoing message. GalleryFragment and PhotoDetailActivity both share images through this overload, so both benefit without any change to their calls.

I build the preview from sharedImageFile rather than from the original path. According to the KDoc, an image that carries a rotation is recompressed during staging, and that step probably also turns it upright, so the preview needs no rotation handling of its own. Sending the staged file's bytes as thumbData is not an option, because the file can be close to 10 MiB and a thumbnail must be tiny. Instead, I decode within 150 by 150 pixels and compress the result as JPEG with ImageUtils.compressByQuality, aiming for at most 32 KiB. I take 32 KiB as a conservative limit for thumbData, which should be checked against the SDK version in use. PNG would keep transparency, but its size is hard to bound for photos. The cost is that transparent areas probably come out dark in the preview, while the shared image itself is untouched.

If the staged file is missing or cannot be decoded, ImageUtils.getBitmap returns null. The helper then returns null too, so thumbData stays empty and sendReq is still called as it is now. I prefer that to a substitute picture such as a logo, which would misrepresent what is being sent. The decoded bitmap serves only to produce the bytes, so it is recycled during compression.

Take a 4000 by 3000 photo of 4 MB without rotation. Today the message carries its path or URI and a null thumbData; afterwards it carries the same path or URI plus a JPEG of roughly 125 by 93 pixels. For a text file renamed to .jpg, thumbData is null both before and after. A test should pin down that a decodable image yields non-empty thumbData of at most 32 * 1024 bytes, that an undecodable one yields null and still reaches sendReq, and that imagePath is the same as before in both cases.

@@ -102,9 +102,20 @@
     }
 
     /**
+     * Builds the JPEG preview of a staged image, decoded within 150 by 150 and compressed toward
+     * 32 KiB. Returns null if the file cannot be decoded; the image is then shared without a
+     * thumbnail.
+     */
+    private fun getSharedImageThumb(imageFile: File): ByteArray? {
+        val bitmap = ImageUtils.getBitmap(imageFile.path, 150, 150) ?: return null
+        // The trailing true recycles the decoded bitmap after compression.
+        return ImageUtils.compressByQuality(bitmap, 32 * 1024L, true)
+    }
+
+    /**
      * Shares by path, not by bytes: the image is first staged into the share directory. It is
      * recompressed if it is 10 MiB or larger (10 * 1024 * 1024 = 10,485,760 bytes) or carries a
-     * rotation, and no thumbnail is set.
+     * rotation. A small preview of the staged image is sent along as the thumbnail.
      */
     fun shareImage2Wechat(context: Context, path: String) {
         val sharedImageFile = compressSharedImageFile(File(path), 10 * 1024 * 1024L)
@@ -118,6 +129,7 @@
             }
         }
         val msg = WXMediaMessage().apply {
+            thumbData = getSharedImageThumb(sharedImageFile)
             mediaObject = wxImageObject
         }
         val req: SendMessageToWX.Req = SendMessageToWX.Req().apply {
